Screens that ask for the gesture pattern have no way to learn how the check turns out. A correct pattern only sets a process-wide flag, and a wrong one is silently ignored. Screens should be able to react when the user unlocks successfully or enters a wrong pattern.

Today the base activity decides in onResume whether to show the confirmation dialog. The callback it hands to ConfirmPatternDialog handles the outcome privately. onSuccess sets MyApplication.isConfirmGestureLock to true and nothing else. onFail(int failedCount) has an empty body. onForget clears the pattern and calls onUnlogin. Screens such as WifiListActivity and AddMemberActivity opt in through getNeedValidGestureLock(), but nothing tells them afterwards what happened. A screen that wants to refresh its data once it is unlocked, or to show something after a wrong attempt, has no hook for either. It could only poll the static flag.

I want two protected methods in the base class, onGestureLockConfirmed() and onGestureLockFailed(int failedCount). Both have empty default bodies, and the anonymous callback calls them. This follows the pattern the class already uses for findViews, setListener and getNeedValidGestureLock: overridable methods that subclasses fill in. The other option is to let subclasses pass in their own OnResultCallback. That would make each of them repeat the flag handling and the forget-and-logout logic, and forgetting either would break the lock. With the hooks, the base class keeps control of the flag and the logout, and subclasses only add behaviour. The forget path already ends in onUnlogin, which subclasses can override, so it needs no new hook.

On order: in onSuccess the flag is set first and the hook is called second. An override that checks MyApplication.isConfirmGestureLock, or that starts another gesture-protected screen, then sees the screen as unlocked. onFail simply forwards the count the dialog reports. I don't reinterpret it, and the dialog keeps its own behaviour. Because the defaults are empty, screens that override nothing behave exactly as today. I also extend the class Javadoc so the hooks are documented where the lifecycle is described.

Take a correct pattern today: the flag becomes true and nothing else happens. With the hooks, the flag becomes true and then onGestureLockConfirmed() runs on the screen that showed the dialog. Take a second wrong attempt: today nothing happens. With the hooks, onGestureLockFailed(2) is called, assuming the dialog counts attempts from one. A test should check that the confirmed hook sees the flag already set. It should also check that failure counts arrive unchanged.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's screens. onCreate sets the layout from getContentViewId(), then runs
  * findViews(), initData() and setListener() in that order. Screens whose
- * getNeedValidGestureLock() returns true ask for the stored gesture pattern when they come up.
+ * getNeedValidGestureLock() returns true ask for the stored gesture pattern when they come up;
+ * they may override onGestureLockConfirmed() and onGestureLockFailed(int) to react to the result.
  * Each screen tells Umeng analytics when it comes up and goes away.
  */
 public abstract class BaseAutoLayoutCommonActivity extends AppCompatActivity {
@@ -88,13 +89,29 @@
             @Override
             public void onSuccess() {
                 MyApplication.isConfirmGestureLock = true;
+                onGestureLockConfirmed();
             }
 
             @Override
             public void onFail(int failedCount) {
+                onGestureLockFailed(failedCount);
             }
         }, this);
         confirmPatternDialog.show();
+    }
+
+    /**
+     * Called after the user has entered the correct gesture pattern. The confirmation is already
+     * remembered when this runs. Does nothing by default.
+     */
+    protected void onGestureLockConfirmed() {
+    }
+
+    /**
+     * Called after the user has entered a wrong gesture pattern, with the number of failed
+     * attempts reported by the dialog. Does nothing by default.
+     */
+    protected void onGestureLockFailed(int failedCount) {
     }
 
     /**
